The on-screen control buttons fail silently. A touch that arrives before a button has been drawn is dropped without any trace. A second finger can take over a held button, and a release can clear a button that was never pressed. A button built with a type outside the four known ones just shows the generic image. When the controls feel unresponsive or get stuck, there is nothing in logcat to show which of these happened. The buttons should report their layout, presses, releases and these odd cases to the Android log. How they respond to touches must not change.

The button has three jobs. The first call to `draw` builds `buttonRect` and `pressAreaRect`, and every later call paints the current image. `pressArea` marks the button held and records the pointer id when a touch falls inside `pressAreaRect`. `unpressed` clears it when the same id lifts. Each of these can go quietly wrong. When something odd happens in play, such as thrust that never stops or fire that ignores a tap, there is no way to tell from the device log what the button believed at the time.

The first silent path is in `pressArea`. When `pressAreaRect` is still null it returns false, exactly as it does for a touch that misses. From outside, "not drawn yet" and "missed" look the same. The game builds all four buttons at (0,0) and probably moves them before the first frame. That makes the layout itself worth reporting too: if the press area ends up somewhere unexpected, every touch misses and nothing says why.

The second path is a takeover. `pressArea` overwrites `pointerID` with no regard for who held the button before. Say finger 0 is holding up and finger 1 lands on it too. The button now belongs to pointer 1, and when finger 0 lifts, `unpressed(0)` returns false, so up stays held. That may even be the behaviour wanted. But it is the classic source of a control that sticks, and it should leave a warning.

The third path is in `unpressed`. It compares `pointerID == id` and nothing else. If a caller ever passes -1 while no one holds the button, the comparison is true. The method returns true and "releases" a button that was not pressed. I won't change that result, because the callers chain `unpressed` calls with else-if and rely on today's return values. But a release that finds `pressed` already false deserves a warning.

The fourth path is the button type. `getImage` falls back to `md.mButtonImage` in both switches for anything other than the four constants. I could warn in those default branches, but `getImage` runs every frame for every button, and logging there would flood logcat. The type never changes after construction. So the constructor is the right place to check it once and warn, using the same range the constants cover (`UP_BUTTON_TYPE` through `FIRE_BUTTON_TYPE`). I'll adjust the comment in the default branch to say where the warning comes from.

For the layout, I'll log once at debug level, inside the `buttonRect == null` block, after both rectangles are final. Take a button drawn at mX 100, mY 200 with mWidth 60 and mHeight 60. The line would report an image rect of 97,197,163,263 and a press area of 82,182,178,278. Those follow from the paddings of 3 and 18, and they match the 66 and 96 widths the existing comment gives. I'll use `Rect.toShortString()` so the output stays compact. Because this sits inside the one-time block, it costs nothing per frame.

Every message needs to say which button it comes from, so I'll add a small private helper that maps `buttonType` to "up", "left", "right", "fire", or "unknown(n)" for anything else. A single tag constant keeps the messages filterable. The only new dependency is `android.util.Log`, which needs an import. The file already depends on Android graphics classes, so this adds no new kind of coupling.

In `pressArea` I'll split the combined condition into a null branch and a hit branch. The null branch logs at debug and leaves `rv` false. The hit branch warns first if the button is held by a different pointer, then sets the same three fields in the same order, then logs the press. Return values are identical in every case. A touch at (90,190) on the button above, with id 1, gives true today and logs "up button pressed by pointer 1 at (90,190)" afterwards. The same touch before the first draw gives false both now and after, with a debug line explaining why. A plain miss logs nothing, because the caller tries up to four buttons per touch and misses are the normal case.

One thing to check is how noisy the before-draw line could be. The else-if chain in the caller can try all four buttons for one early touch, giving up to four lines. That can only happen before the first frame, so it is acceptable. `Log.d` calls in local JVM unit tests need Android's default-value stubs. Any existing plain-JVM tests of `Button` would probably need that setting. On a device nothing changes.

A test should pin down that behaviour is unchanged. `pressArea` must return false before `draw` and true for an inside point afterwards. A second pointer pressing must take ownership, so `unpressed` with the first id returns false and with the second returns true. `unpressed(-1)` on an idle button must still return true. The log lines themselves are best checked by eye in logcat, filtered by the tag.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class Button extends SpaceObject {
 
@@ -32,6 +33,26 @@
 	public static final int BORDER_PADDING_SIZE = 18;
 	public static final int IMAGE_PADDING_SIZE = 3;
 
+	private static final String TAG = "AsteroidsButton";
+
+	/**
+	 * Short name of this button's type, for log messages.
+	 */
+	private String typeName() {
+		switch (buttonType) {
+		case UP_BUTTON_TYPE:
+			return "up";
+		case LEFT_BUTTON_TYPE:
+			return "left";
+		case RIGHT_BUTTON_TYPE:
+			return "right";
+		case FIRE_BUTTON_TYPE:
+			return "fire";
+		default:
+			return "unknown(" + buttonType + ")";
+		}
+	}
+
 	@Override
 	public Drawable getImage() {
 		Drawable rv;
@@ -51,7 +72,8 @@
 				rv = md.mButtonFireDownImage;
 				break;
 			default:
-				// Any type other than the four constants falls back to the generic image.
+				// Any type other than the four constants falls back to the generic image. The
+				// constructor logs a warning for such a type once, so nothing is logged per frame.
 				rv = md.mButtonImage;
 				break;
 			}
@@ -106,6 +128,9 @@
 			buttonRect.top = buttonRect.top - IMAGE_PADDING_SIZE;
 			buttonRect.right = buttonRect.right + IMAGE_PADDING_SIZE;
 			buttonRect.bottom = buttonRect.bottom + IMAGE_PADDING_SIZE;
+
+			Log.d(TAG, typeName() + " button laid out: image " + buttonRect.toShortString()
+					+ ", press area " + pressAreaRect.toShortString());
 		}
 		Drawable image = getImage();
 		// Alpha 150 out of 255 leaves the game visible behind the control.
@@ -116,10 +141,19 @@
 	
 	public boolean pressArea(int x, int y, int id) {
 		boolean rv = false;
-		if (pressAreaRect != null && pressAreaRect.contains(x, y)) {
+		if (pressAreaRect == null) {
+			// Not drawn yet, so there is no press area to hit.
+			Log.d(TAG, typeName() + " button ignored pointer " + id + " at (" + x + "," + y
+					+ ") before its first draw");
+		} else if (pressAreaRect.contains(x, y)) {
+			if (pressed && pointerID != id) {
+				Log.w(TAG, typeName() + " button taken over by pointer " + id
+						+ " while held by pointer " + pointerID);
+			}
 			rv = true;
 			pressed = true;
 			pointerID = id;
+			Log.d(TAG, typeName() + " button pressed by pointer " + id + " at (" + x + "," + y + ")");
 		}
 		return rv;
 	}
@@ -127,15 +161,22 @@
 	public boolean unpressed(int id) {
 		boolean rv = false;
 		if (pointerID == id) {
+			if (!pressed) {
+				Log.w(TAG, typeName() + " button released by pointer " + id + " while not pressed");
+			}
 			rv = true;
 			pressed = false;
 			pointerID = -1;
+			Log.d(TAG, typeName() + " button released by pointer " + id);
 		}
 		return rv;
 	}
 	public Button(int type, double x, double y, ManageDrawables pMd) {
 		super(x, y, 0, pMd);
 		buttonType = type;
+		if (type < UP_BUTTON_TYPE || type > FIRE_BUTTON_TYPE) {
+			Log.w(TAG, "Unknown button type " + type + ", the generic button image will be used");
+		}
 	}
 
 }
